The minimum-size modifier repeats the same rule in four intrinsic queries and twice more in measure. Each intrinsic query checks for NaN, rounds the float minimum to pixels and takes the larger of that and the child's value. Measure repeats the width logic for height: keep a nonzero incoming minimum, otherwise clamp the pixel minimum. Any future fix to this rule has to be made in six places and kept in step. The rule should be written once per concern so every axis and query applies it the same way. Behaviour must not change.

The class has two float fields, minWidth and minHeight, and a NaN in either means there is no minimum for that axis. Every intrinsic method uses the same three-step shape. It asks the child for its value, computes iRoundToPx as 0 when the field is NaN and otherwise as intrinsicMeasureScope.roundToPx of the field, then returns whichever of the two is larger. Only the child query and the field change from one method to the next. Because the four copies are separate, a later change to how NaN is treated or how rounding is done could reach three of them and miss the fourth, for example maxIntrinsicHeight.

Measure shows the same pattern on a larger scale. Width and height each have an if/else block with identical structure. If the field is NaN or the incoming minimum is not zero, the incoming minimum passes through. Otherwise the rounded minimum is capped at the incoming maximum and then floored at zero. The two blocks differ only in the field and in which ConstraintValue accessors they read. Each block is about a dozen lines, which hides how short the measure body really is: two lower bounds, the untouched maximums, one child measure and one layout call.

I plan to keep the rule in two small private static helpers and one combining helper, all at the bottom of the class. The first turns a float minimum into pixels and returns 0 for NaN. The second takes a child intrinsic value and returns the larger of it and that pixel minimum. The four intrinsic overrides then reduce to one line each that passes the matching child query and field. The third helper produces the lower bound for measure from the scope, the field, the incoming minimum and the incoming maximum. The incoming minimum is returned early when the field is NaN or the minimum is nonzero, and otherwise the same two clamps apply. The comment explaining the measure rule and its max-100 example stays next to the two calls. The comment with the 40-versus-48 intrinsic example stays above minIntrinsicWidth, where it still holds.

The code suggests another option: one helper taking a boolean for width or height that reads the field and ConstraintValue accessors itself. I prefer passing the values in. That keeps the helpers static and unaware of axes, and each call site shows which field and which constraint component it uses. I also choose not to make a single helper serve both intrinsic and measure paths. The intrinsic path accepts an IntrinsicMeasureScope and the measure path accepts a MeasureScope. Both call roundToPx, and measure's scope is probably a subtype of the intrinsic one, but merging them would depend on that. Keeping the measure helper typed on MeasureScope calls roundToPx exactly as the current code does.

The only difference in evaluation order is that the lower-bound helper now receives ConstraintValue.minWidth(j) and maxWidth(j) as arguments, so they are read even when the field is NaN. They are currently read in the NaN case as well (minWidth through the first branch, maxWidth for iMaxWidth2), and these accessors are most likely pure reads of the packed long, so results do not change. roundToPx is still called only when the field is not NaN and the incoming minimum is zero. Width is still resolved before height, so any calls on measureScope happen in the same order.

Two examples show the values are unchanged. Take minIntrinsicWidth where the child reports 40 and minWidth rounds to 48. Today iRoundToPx is 48 and 40 < 48 returns 48. With the helper, the pixel minimum is 48 and the comparison gives 48 as well. A child reporting 60 gives 60 in both versions. For measure, take an incoming width range of minimum 0 and maximum 100, with minWidth rounding to 120. Today the else branch yields 120, caps it at 100, and the zero floor leaves it at 100. The helper skips the early return because the field is not NaN and the minimum is 0, then caps 120 to 100 and returns 100. If the incoming minimum were 30, both versions return 30 without rounding anything.

NaN behaves the same. In the intrinsic path the pixel minimum is 0, and the child value is returned unless it is negative, which matches today's comparison against 0. In measure a NaN field returns the incoming minimum directly. A negative field that rounds below zero is still floored to 0 in measure. In the intrinsic path it is still compared as is, so a child value of 0 wins over a negative minimum in both versions.

Public members stay the same. The class remains final, minWidth and minHeight remain public mutable fields, and all five overrides keep their signatures, so any code that builds this modifier or calls it through LayoutModifierNode sees no difference. The new helpers are private. The measured-size layout call and the PlaceLambda argument stay as they are.

A test should cover each axis in each query, since the risk of the change is passing the wrong field or accessor. That means minIntrinsicWidth and maxIntrinsicWidth checked against minWidth only, the two height queries against minHeight only, and measure with a nonzero incoming minimum on one axis and zero on the other. Cases should include a minimum above the incoming maximum, a NaN field, and a child value above the minimum. Running them with minWidth and minHeight set to different values would catch any mix-up between axes.

@@ -12,52 +12,24 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        int iMinIntrinsicWidth = measurable.minIntrinsicWidth(i);
         // Example: the child's min intrinsic width is 40 and minWidth rounds to 48, so the result
         // is 48; a child reporting 60 gives 60.
-        int iRoundToPx = ConstantsHolder.isEqual(this.minWidth, Float.NaN) ? 0 : intrinsicMeasureScope.roundToPx(this.minWidth);
-        return iMinIntrinsicWidth < iRoundToPx ? iRoundToPx : iMinIntrinsicWidth;
+        return atLeastMin(intrinsicMeasureScope, measurable.minIntrinsicWidth(i), this.minWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        int iMinIntrinsicHeight = measurable.minIntrinsicHeight(i);
-        int iRoundToPx = ConstantsHolder.isEqual(this.minHeight, Float.NaN) ? 0 : intrinsicMeasureScope.roundToPx(this.minHeight);
-        return iMinIntrinsicHeight < iRoundToPx ? iRoundToPx : iMinIntrinsicHeight;
+        return atLeastMin(intrinsicMeasureScope, measurable.minIntrinsicHeight(i), this.minHeight);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        int iMinWidth;
-        int iMinHeight;
         // A nonzero incoming minimum is kept as is. Otherwise the pixel minimum is clamped to the
         // incoming maximum and then to zero. Example: max 100 and a minimum rounding to 120 gives
         // 100.
-        if (ConstantsHolder.isEqual(this.minWidth, Float.NaN) || ConstraintValue.minWidth(j) != 0) {
-            iMinWidth = ConstraintValue.minWidth(j);
-        } else {
-            iMinWidth = measureScope.roundToPx(this.minWidth);
-            int iMaxWidth = ConstraintValue.maxWidth(j);
-            if (iMinWidth > iMaxWidth) {
-                iMinWidth = iMaxWidth;
-            }
-            if (iMinWidth < 0) {
-                iMinWidth = 0;
-            }
-        }
+        int iMinWidth = lowerBound(measureScope, this.minWidth, ConstraintValue.minWidth(j), ConstraintValue.maxWidth(j));
         int iMaxWidth2 = ConstraintValue.maxWidth(j);
-        if (ConstantsHolder.isEqual(this.minHeight, Float.NaN) || ConstraintValue.minHeight(j) != 0) {
-            iMinHeight = ConstraintValue.minHeight(j);
-        } else {
-            iMinHeight = measureScope.roundToPx(this.minHeight);
-            int iMaxHeight = ConstraintValue.maxHeight(j);
-            if (iMinHeight > iMaxHeight) {
-                iMinHeight = iMaxHeight;
-            }
-            if (iMinHeight < 0) {
-                iMinHeight = 0;
-            }
-        }
+        int iMinHeight = lowerBound(measureScope, this.minHeight, ConstraintValue.minHeight(j), ConstraintValue.maxHeight(j));
         // The incoming maximum width and height pass through unchanged, so only the lower bounds
         // change.
         final MeasuredLayoutBase measuredLayout = measurable.measure(BitmapUtils.createConstraints(iMinWidth, iMaxWidth2, iMinHeight, ConstraintValue.maxHeight(j)));
@@ -69,15 +41,34 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        int iMaxIntrinsicHeight = measurable.maxIntrinsicHeight(i);
-        int iRoundToPx = ConstantsHolder.isEqual(this.minHeight, Float.NaN) ? 0 : intrinsicMeasureScope.roundToPx(this.minHeight);
-        return iMaxIntrinsicHeight < iRoundToPx ? iRoundToPx : iMaxIntrinsicHeight;
+        return atLeastMin(intrinsicMeasureScope, measurable.maxIntrinsicHeight(i), this.minHeight);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        int iMaxIntrinsicWidth = measurable.maxIntrinsicWidth(i);
-        int iRoundToPx = ConstantsHolder.isEqual(this.minWidth, Float.NaN) ? 0 : intrinsicMeasureScope.roundToPx(this.minWidth);
-        return iMaxIntrinsicWidth < iRoundToPx ? iRoundToPx : iMaxIntrinsicWidth;
+        return atLeastMin(intrinsicMeasureScope, measurable.maxIntrinsicWidth(i), this.minWidth);
+    }
+
+    private static int minToPx(IntrinsicMeasureScope intrinsicMeasureScope, float min) {
+        return ConstantsHolder.isEqual(min, Float.NaN) ? 0 : intrinsicMeasureScope.roundToPx(min);
+    }
+
+    private static int atLeastMin(IntrinsicMeasureScope intrinsicMeasureScope, int childValue, float min) {
+        int iRoundToPx = minToPx(intrinsicMeasureScope, min);
+        return childValue < iRoundToPx ? iRoundToPx : childValue;
+    }
+
+    private static int lowerBound(MeasureScope measureScope, float min, int incomingMin, int incomingMax) {
+        if (ConstantsHolder.isEqual(min, Float.NaN) || incomingMin != 0) {
+            return incomingMin;
+        }
+        int iMin = measureScope.roundToPx(min);
+        if (iMin > incomingMax) {
+            iMin = incomingMax;
+        }
+        if (iMin < 0) {
+            iMin = 0;
+        }
+        return iMin;
     }
 }
